When a subscription request fails, for example because the network drops, the user gets the text field back but the send button stays disabled until the email is changed. Let the user resend the same valid address straight after a failure, so that a brief outage does not force a pointless edit.

Sending disables both inputs. In `onClick` the success and failure callbacks then each call `isEditTextEnabled.set(true)`, and neither touches `isButtonEnabled`. The comment there says so: the button becomes true again only when the email changes and is still valid. After a success that is reasonable, because the `DistributionSettings` record is stored and there is nothing left to send. After a failure it is a dead end, since the address is usually fine and only the request went wrong.

I want the failure path to open the whole form again and the success path to stay as it is. Setting the button to true unconditionally would be shorter, but it would break the rule that the button is enabled only while the entered email is valid. Nothing in the failure callback guarantees that `email` still holds the text that was sent. I therefore run `isEmailValid()` on the current value, with `orEmpty()` because an `ObservableField` can hold null. Sending again automatically is another option, but it would repeat a request the user did not ask for. The failure handling now has two steps and a reason behind them, so it goes into a small private function.

Take "ann@example.com" and a request that fails. Today `isEditTextEnabled` ends as true and `isButtonEnabled` as false. With the change both end as true, and a second tap posts the same address. If `email` has become "ann@" by the time the failure arrives, the text field opens and the button is false, assuming the check rejects an address without a domain, as it probably does.

The generated binding calls `onClick()` and `MainFragmentViewModel` passes the success lambda to the constructor, and neither needs to change. The header comment and the comment in the success callback both describe the old failure behaviour, so they have to be corrected. A test should pin down that a failure with a valid email enables both inputs, that a failure with an invalid one enables only the field, and that a success still leaves the button disabled.

@@ -2,8 +2,9 @@
  * Runs an email subscription form. The button is enabled only while the entered email is valid,
  * and the field is prefilled from the stored user. Sending disables both inputs and posts a
  * subscription request with the email and the user's city. On success it stores a
- * DistributionSettings record and calls mRequestSentSuccessful, and on either outcome it
- * re-enables only the text field.
+ * DistributionSettings record and calls mRequestSentSuccessful. On either outcome it re-enables
+ * the text field, and after a failure also the button if the email is valid, so that the same
+ * address can be sent again.
  */
 package com.brimerex.gbapp.ui.main.vm
 
@@ -88,11 +89,20 @@
                 ?: "")).shortSubscription({
             // Success is stored before the callback runs.
             db.boxFor(DistributionSettings::class.java).put(DistributionSettings(0, true))
-            // isButtonEnabled stays false after both success and failure. It becomes true again
-            // only when the email changes and is still valid.
+            // isButtonEnabled stays false after success. It becomes true again only when the email
+            // changes and is still valid.
             isEditTextEnabled.set(true)
 
             mRequestSentSuccessful.invoke()
-        }, { isEditTextEnabled.set(true) })
+        }, { onRequestFailed() })
+    }
+
+    /**
+     * Opens the form for another attempt, which may use the same email.
+     */
+    private fun onRequestFailed() {
+        isEditTextEnabled.set(true)
+        // The current email is checked again, so the button never opens for an invalid one.
+        isButtonEnabled.set(email.get().orEmpty().isEmailValid())
     }
 }
